Fitting a preview to the target box can come out a pixel short on the side that should match the target exactly. For a 2592x1944 preview and a 1920x1440 target, which share the same 4:3 aspect, the adjusted size is 1919x1436, and the target held by the object is overwritten with those values too. Camera previews should not end up with an odd width and a needlessly cropped height because of rounding. A preview scaled down to the target must match it exactly on the limiting side, and equal aspects must be recognised as equal. The scale reported to callers should stay as it is.

adjustSize takes a float from computeScale, multiplies both preview sides by it, and bases everything afterwards on the two float products. The aspect test compares targetWidth * newHeight with targetHeight * newWidth for exact inequality, and the matched side is obtained by casting newHeight or newWidth to int. Both steps are only sound if the products are exact. They are not, because the scale is a quotient that usually has no exact float form.

A 2592x1944 preview with a 1920x1440 target shows it. The scale is 20/27, and the nearest float lies slightly below that. 1944 times it still rounds to 1440, but 2592 times it lands on the float just under 1920, about 1919.9999. The inequality then holds although both shapes are 4:3, and the quotient of the new sides is a hair below the target's, so the narrower branch runs. The cast gives 1919, targetHeight becomes 1440 * 1919 / 1920 = 1439, and aligning to 4 takes it down to 1436. The result is 1919x1436 where 1920x1440 is plainly right.

Equal aspects are not required for the loss. With the same preview and a 1920x1080 target, the narrower branch is the correct one, but the width is again cast to 1919, so the height goes to 1079 and then 1076. Alignment makes a tiny error worse: one missing pixel on the matched side costs four on the other. Since the method writes targetWidth and targetHeight back, any later call on the same object starts from the damaged box.

I considered rounding the products with Math.round, or comparing the aspects within a tolerance. Rounding would repair the cast but leave the exact inequality working on inexact floats, and a tolerance needs a threshold that nothing in this code suggests. Switching to double makes failures rarer without ruling them out. All the inputs are whole numbers, so the question can be settled without any fractions.

Uniform scaling does not change a preview's aspect, so the comparison can use the unscaled sides: previewWidth * targetHeight against targetWidth * previewHeight. I compute both as long, which keeps them exact for any int sides. The same pair of products answers both questions the method asks, whether the aspects differ and which shape is wider, so the two tests can no longer disagree through separate rounding.

The matched side also follows without a scale. If the preview is wider than the target in shape and also taller than it, it must exceed the target in width as well, so it is scaled until its height equals targetHeight. If it is not taller, it is not scaled and keeps its own height. Both cases are the smaller of the two heights. The narrower branch mirrors this with widths, and for equal aspects the smaller value on each side gives either the untouched preview or the target itself. The first example now yields 1920x1440, and the second keeps the width at 1920 and yields 1920x1080.

I leave computeScale alone. SizeSelector stores its result as cropScale and the result of adjustSize as fitSize, both for the same size, so changing the returned scale would reach further than this problem needs. The class comment says adjustSize uses computeScale, which stops being true, so it has to be reworded. The formulas for the other side and the rounding down to a multiple of 4 stay, as do the worked examples: target 1080x1920 with preview 1440x1080 still gives 604x1080, and target 1920x1080 with preview 1080x1440 still gives 1080x604.

A test should pin the two failing inputs above, checking the returned size and also targetWidth and targetHeight afterwards. The two documented unscaled examples belong beside them, one for each branch. A preview smaller than the target with the same aspect, such as 1280x720 against 1920x1080, should come back unchanged with the target left alone. Calling adjustSize twice with the 2592x1944 preview and the 1920x1440 target is worth adding too, since the second call should find the box intact.

@@ -1,6 +1,7 @@
 /*
- * Fits a preview size to a target box held in mutable fields. adjustSize uses computeScale to
- * shrink a preview that exceeds the target on both sides. If the aspects then differ, it rewrites
+ * Fits a preview size to a target box held in mutable fields. adjustSize shrinks a preview that
+ * exceeds the target on both sides, in whole pixels; computeScale reports the matching scale as a
+ * float for callers. If the aspects differ, adjustSize rewrites
  * targetWidth and targetHeight, keeping the target's own aspect but matching the scaled preview's
  * height or width, with the other side rounded down to a multiple of 4. Later calls therefore see
  * the changed target. findClosestSize works on its own arguments, choosing the smallest candidate
@@ -110,20 +111,28 @@
         return scale;
     }
 
+    /**
+     * Works on whole pixels only. A float scale is rounded, so a side multiplied by it can land
+     * just below the target and lose a pixel when cast to int.
+     */
     public PreviewSize adjustSize(PreviewSize previewSize) {
-        float scale = computeScale(previewSize);
+        int previewWidth = previewSize.getWidth2();
+        int previewHeight = previewSize.getHeight2();
 
-        float newWidth = previewSize.getWidth2() * scale;
-        float newHeight = previewSize.getHeight2() * scale;
+        // Scaling keeps the preview's aspect, so the unscaled sides are enough to compare.
+        long previewCross = (long)previewWidth * targetHeight;
+        long targetCross = (long)targetWidth * previewHeight;
 
         PreviewSize adjustedSize = null;
 
         // Cross-multiplied aspect test, compared exactly. E.g. target 1080x1920 with preview
         // 1440x1080 (scale 1): the preview is wider, so width becomes 1080*1080/1920 = 607, then
         // 604, and the target becomes 604x1080.
-        if(targetWidth * newHeight != targetHeight * newWidth) {
-            if((double)newWidth / newHeight > targetWidth * 1.0 / targetHeight) {
-                int newHeightInt = (int)newHeight;
+        if(previewCross != targetCross) {
+            if(previewCross > targetCross) {
+                // A wider preview that is taller than the target exceeds it on both sides, so it
+                // is scaled to the target height; otherwise it keeps its own height.
+                int newHeightInt = Math.min(previewHeight, targetHeight);
                 targetWidth = newHeightInt * targetWidth / targetHeight;
                 targetWidth = targetWidth - targetWidth % 4;
                 targetHeight = newHeightInt;
@@ -131,7 +140,8 @@
             else {
                 // E.g. target 1920x1080 with preview 1080x1440: the preview is narrower, so height
                 // becomes 1080*1080/1920 = 607, then 604, and the target becomes 1080x604.
-                int newWidthInt = (int)newWidth;
+                // With preview 2592x1944 the width is scaled to exactly 1920 and the target stays.
+                int newWidthInt = Math.min(previewWidth, targetWidth);
                 targetHeight = targetHeight * newWidthInt / targetWidth;
                 targetHeight = targetHeight - targetHeight % 4;
                 targetWidth = newWidthInt;
@@ -140,7 +150,9 @@
             adjustedSize = new PreviewSize(targetWidth, targetHeight);
         }
         else {
-            adjustedSize = new PreviewSize((int)newWidth, (int)newHeight);
+            // Same aspect: either the preview already fits, or it scales to the target itself.
+            adjustedSize = new PreviewSize(Math.min(previewWidth, targetWidth),
+                                           Math.min(previewHeight, targetHeight));
         }
 
         return adjustedSize;
